The statistics tests only look at the first row of a player's match history, so nothing checks that every row carries the right mode, date and list of players. They also never cover a player who has played only cricket. Such a player's X01 tab should show the same zeros and N/A as a player with no matches. Their cricket tab and their history should still show both matches. The history-list check should cover every row, and the cricket-only case should be covered, so that mixing up modes or rows in the history is caught.

Right now `matchHistoryListsNewestFirstAndOpensStoredMatches` stores six matches and checks that the list has six entries. It then reads `playerMatchGameTextView` and `playerMatchPlayersTextView` through `text(history, id)`, which probably returns the first matching view, so only the top row is pinned: "CRICKET - 05 January 2026 - 10:00" and "Ann, Bea, Cat, Dan". The loop after that taps each row through `openMatch` and checks the match statistics screen. It never reads the row itself. A list that showed the wrong label or player names on rows 1 to 5, while still opening the right match, would pass.

The other gap is mode separation for a player whose matches are all one mode. The first test mixes modes for Ann, and `playerWithoutMatchesShowsZerosAndNotAvailable` gives Ann no rows at all. No test has a player with real cricket rows and no X01 rows. That is the case where a filter on `matchMode` that leaked cricket rows into the X01 totals would show up as non-zero X01 counts.

To read individual rows I want a small helper that takes the `PlayerMatchesActivity`, a position and a view id and returns the text. I could call `list.getChildAt(position)`, as `openMatch` already does. That depends on the row actually being laid out within the test window's height, though, and with six rows of two text lines each I would rather not rely on that. `list.getAdapter().getView(position, null, list)` builds the row from the adapter no matter what is on screen, so I use that. I then cast the found view to `TextView` and return `getText().toString()`. This needs imports for `android.view.View` and `android.widget.TextView`.

In the six-match loop, the row label at each position should read exactly like the match statistics date the loop already checks: "CRICKET" or "501", then " - 0", the id and " January 2026 - 10:00". The first row already shows "CRICKET - 05 January 2026 - 10:00", so the list clearly uses that shape for cricket. For X01 I expect the same "501" prefix that the statistics screen shows. The players text for match id is the first `players` names joined with ", ", which I build with `String.join(", ", Arrays.copyOf(names, players))`. That needs a `java.util.Arrays` import. For position 3, which is match 2, this gives "Ann, Bea, Cat" and the label "501 - 02 January 2026 - 10:00". For position 0 it reproduces the first-row check that is already there, which I keep as it stands.

For the cricket-only player, Ann (id 1) plays match 0 as the winner with the row 36 over 12, 2 legs, 1 set and best leg 8. She plays match 1 as the loser with 24 over 12, no legs, no sets and best leg 0. Bea's rows round out each match. The comments in the first test already establish that a stored best leg of 0 counts as no best leg, so best leg 8 is the only candidate and should show as "8". I give her a zero best leg only in the match where she won no leg, which keeps the rows consistent with how the games would write them.

Her cricket values follow from those rows. MatchesPlayed is 2 and MatchWins is 1. LegWins is 2+0=2 and SetWins is 1+0=1. AverageMarksPerRound is "2.5". I chose equal turns on purpose: (36+24)/24 and the mean of 3.0 and 2.0 both give 2.5, so the expectation holds whichever way the screen combines matches. BestMatchAverage is the better single match, 36/12=3.0. That matches how the first test's X01 best match average picks 51.0 over 45.0.

Her X01 tab should look exactly like the player with no matches. Those expected zeros currently live as a local array in `playerWithoutMatchesShowsZerosAndNotAvailable`. Rather than copy them, I move both zero arrays into static final fields, `X01_ZEROS` and `CRICKET_ZEROS`, with the comment that explains them. The existing test then loops over the fields. Its checks stay identical: the same ids, values and order, and the same cricket-button click between the two loops. The new test loops over `X01_ZEROS` for its X01 tab. If the zero display ever changes, both tests stay in step.

The new test also opens the history from the statistics screen, the same way the first test does. It checks that the count is 2 and that row 0 reads "CRICKET - 01 January 2026 - 10:00" and row 1 reads "CRICKET - 00 January 2026 - 10:00", each with "Ann, Bea". The label uses "0" + (1 - position), which mirrors the newest-first order the other test relies on.

I considered adding the per-row checks to the first test's four-match history as well. The six-match loop already covers both modes, all three player counts and the ordering, so another loop there would repeat the same assertion without pinning anything new. The cricket-only history check is different. It confirms that a history with no X01 rows still lists every cricket match, which is the mode-filter concern this change is about.

Edge cases are mostly about what the screens do with 0. The X01 zeros expect "N/A" for BestLeg501 and "0%" for an empty doubles ratio, and the cricket-only player hits exactly that X01 path. On the cricket side, the best leg of 0 in match 1 must not be treated as a lower, better leg. If it were, the tab would show "0" or "N/A" instead of "8". The winner of match 1 is Bea (id 2), so MatchWins must not count it.

Nothing outside the test class changes. `row`, `store`, `openMatch` and `assertShares` keep their signatures, so `PlayersTest`, which reuses `row` and `store`, is unaffected. The new static fields and the helper are additions only. No existing assertion is dropped or loosened: the first-row checks in the six-match test stay, and the no-matches test asserts the same pairs through the shared arrays.

@@ -24,7 +24,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
 public class StatisticsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** With no matches in a mode, counts and averages show zero and best legs show N/A. */
+    static final String[] X01_ZEROS = {"MatchesPlayed", "0", "MatchWins", "0", "LegWins", "0", "1DartAverage", "0.0",
+            "3DartAverage", "0.0", "DoublesHit", "0/0", "DoublesPercentage", "0%", "HighestCheckout", "0",
+            "BestLeg501", "N/A", "BestMatchAverage", "0.0", "180s", "0"};
+    static final String[] CRICKET_ZEROS = {"MatchesPlayed", "0", "MatchWins", "0", "LegWins", "0",
+            "AverageMarksPerRound", "0.0", "BestLegNoTurns", "N/A", "BestMatchAverage", "0.0"};
 
     /**
      * The score goes into avgMatch as a total, which the screens divide by turns. For example, 300
@@ -124,6 +134,13 @@
         list.performItemClick(list.getChildAt(position), position, position);
         assertFalse(shadowOf(history).peekNextStartedActivity().getBooleanExtra("534", true));
         return startNext(history, MatchStatisticsActivity.class);
+    }
+
+    /** The text of a view in the history row at position, built by the adapter whether or not it is on screen. */
+    static String rowText(PlayerMatchesActivity activity, int position, int id) {
+        ListView list = activity.findViewById(R.id.playerMatchesListView);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -225,6 +242,11 @@
             int id = 5 - position;
             boolean cricket = id % 2 == 1;
             int players = 2 + id / 2;
+            // Each row shows its own mode and date, and the first players names of the match.
+            assertEquals((cricket ? "CRICKET" : "501") + " - 0" + id + " January 2026 - 10:00",
+                    rowText(history, position, R.id.playerMatchGameTextView));
+            assertEquals(String.join(", ", Arrays.copyOf(names, players)),
+                    rowText(history, position, R.id.playerMatchPlayersTextView));
             statistics = openMatch(context, 1, position);
             assertEquals((cricket ? "CRICKET" : "501") + " - 0" + id + " January 2026 - 10:00",
                     text(statistics, R.id.matchStatisticsDateTextView));
@@ -259,16 +281,45 @@
         Intent intent = new Intent(context, PlayerStatisticsActivity.class).putExtra(Player.EXTRA_KEY, Player.loadById(context, 1));
         PlayerStatisticsActivity statistics = start(PlayerStatisticsActivity.class, intent);
         // With no matches, counts and averages show zero and best legs show N/A.
-        String[] x01 = {"MatchesPlayed", "0", "MatchWins", "0", "LegWins", "0", "1DartAverage", "0.0",
-                "3DartAverage", "0.0", "DoublesHit", "0/0", "DoublesPercentage", "0%", "HighestCheckout", "0",
-                "BestLeg501", "N/A", "BestMatchAverage", "0.0", "180s", "0"};
-        String[] cricket = {"MatchesPlayed", "0", "MatchWins", "0", "LegWins", "0",
-                "AverageMarksPerRound", "0.0", "BestLegNoTurns", "N/A", "BestMatchAverage", "0.0"};
-        for (int i = 0; i < x01.length; i += 2)
-            assertEquals(x01[i], x01[i + 1], text(statistics, "playerStatistics" + x01[i]));
+        for (int i = 0; i < X01_ZEROS.length; i += 2)
+            assertEquals(X01_ZEROS[i], X01_ZEROS[i + 1], text(statistics, "playerStatistics" + X01_ZEROS[i]));
+        statistics.findViewById(R.id.playerStatisticsCricketButton).performClick();
+        for (int i = 0; i < CRICKET_ZEROS.length; i += 2)
+            assertEquals(CRICKET_ZEROS[i], CRICKET_ZEROS[i + 1], text(statistics, "playerStatistics" + CRICKET_ZEROS[i]));
+    }
+
+    /**
+     * Ann (id 1) plays only cricket: she wins match 0 with 36 over 12 and loses match 1 with 24
+     * over 12 without a leg, so her X01 tab shows the same zeros as a player without matches.
+     */
+    @Test
+    public void playerWithOnlyCricketMatchesShowsZerosOnX01Tab() {
+        savePlayers("Ann", "Bea");
+        store(context, 0, 2, 1, row(1, 36, 12, 2, 1, 8), row(2, 24, 12, 1, 0, 10));
+        store(context, 1, 2, 2, row(1, 24, 12, 0, 0, 0), row(2, 30, 12, 2, 1, 9));
+
+        Intent intent = new Intent(context, PlayerStatisticsActivity.class).putExtra(Player.EXTRA_KEY, Player.loadById(context, 1));
+        PlayerStatisticsActivity statistics = start(PlayerStatisticsActivity.class, intent);
+        for (int i = 0; i < X01_ZEROS.length; i += 2)
+            assertEquals(X01_ZEROS[i], X01_ZEROS[i + 1], text(statistics, "playerStatistics" + X01_ZEROS[i]));
+
+        // (36+24) over 24 turns is 2.5 marks per round; the better match is 36/12=3.0, and the
+        // best leg is 8 because match 1 stores 0.
+        String[] cricket = {"MatchesPlayed", "2", "MatchWins", "1", "LegWins", "2", "SetWins", "1",
+                "AverageMarksPerRound", "2.5", "BestLegNoTurns", "8", "BestMatchAverage", "3.0"};
         statistics.findViewById(R.id.playerStatisticsCricketButton).performClick();
         for (int i = 0; i < cricket.length; i += 2)
             assertEquals(cricket[i], cricket[i + 1], text(statistics, "playerStatistics" + cricket[i]));
+
+        // The history lists both cricket matches, newest first, each with both players.
+        statistics.findViewById(R.id.playerStatisticsHistoryButton).performClick();
+        PlayerMatchesActivity matches = startNext(statistics, PlayerMatchesActivity.class);
+        assertEquals(2, ((ListView) matches.findViewById(R.id.playerMatchesListView)).getCount());
+        for (int position = 0; position < 2; position++) {
+            assertEquals("CRICKET - 0" + (1 - position) + " January 2026 - 10:00",
+                    rowText(matches, position, R.id.playerMatchGameTextView));
+            assertEquals("Ann, Bea", rowText(matches, position, R.id.playerMatchPlayersTextView));
+        }
     }
 
     @Test
